The @-mention contact picker does not control its network requests. Pulling to refresh while a request is still running starts a second one. Whichever response arrives last wins, even if it is the older one. The screen also keeps requests alive after it closes.

Pressing retry on the failed view gives no sign that anything is happening. A successful response with no list leaves the loading indicator up forever.

Wanted: only the newest request may update the screen, and closing the screen drops pending requests. A retry shows the loading state again. A response without a list ends in a visible, empty list rather than an endless spinner.

Today `getData` builds a fresh call through `ApiClient.getInstance().create(ChatApi.class).getAtUserList(groupId)` and enqueues it straight away. It keeps no reference to the call and has no notion of which request is current. Three things call `getData`: `init`, the `SwipeRefreshLayout.OnRefreshListener`, and the click listener on the failed view. Nothing stops them from overlapping. Every callback that comes back acts on the screen unconditionally. `onFail` and `onOtherRet` stop the spinner and switch the loading view to failed. `onSuc` stops the spinner and, if there is a list, hands it to the adapter.

That leads to an ordering problem. Suppose the user pulls to refresh twice in quick succession, or pulls while the first load from `init` is still outstanding. Two calls are then in flight. If the older one answers last, its list is what `adapter.setContacts` ends up holding, even though a newer answer already arrived. Worse, the older call might fail after the newer one succeeded. `onFail` would then flip `mLoadingView` to the failed state on top of a perfectly good list. The cause is simply that no response is tied to the request that should be on screen.

The second gap is lifetime. When the activity finishes, nothing cancels the outstanding call. Its callback later touches `swipeRefreshLayout`, `mLoadingView` and `adapter` of an activity that is already gone. Holding the call in a field lets me cancel it when the screen is destroyed, and lets the next `getData` cancel its predecessor.

The third gap is the retry path. The failed view's click listener calls `getData()` and nothing else. The loading view stays in its failed state until the response arrives, so the user cannot tell whether the tap registered. `initView` already calls `mLoadingView.showLoading()` for the first load. A retry should do the same before requesting again.

The fourth gap is in `onSuc`. A null body or a null list skips both `adapter.setContacts` and `mLoadingView.dismissLoadingView()`. The existing comment says exactly that. On the first load this means the loading view stays in its loading state with no way out except pull-to-refresh. I want a successful call with no list to read as "no contacts": give the adapter an empty list and dismiss the loading view. I pass a new `ArrayList` rather than an immutable empty list. I don't know whether `PickAtUserAdapter` mutates what it is given, and a mutable list is the safe choice.

For ordering, one option suggested by the callback signatures is to compare the `Call` passed into `onFail` with the stored one. But `onSuc` and `onOtherRet` do not receive the call, so that only covers one of three paths. Instead I keep an `int` counter. Each `getData` increments it and captures the new value in a final local `requestId`. Every callback first asks whether its `requestId` still equals the counter and whether the activity is finishing. If either check says the response is stale, the callback returns without touching anything. This works the same for all three outcomes and costs nothing.

Cancellation complements the counter rather than replacing it. When `getData` starts, it cancels `currentCall` if one is set. `onDestroy` also cancels it. Retrofit reports a cancelled call through its failure path, and `HttpCallback` probably forwards that to `onFail`. Without a guard, every refresh would make the superseded call paint the failed view. The stale check already catches this, because the counter has moved on or the activity is finishing. I also check `call.isCanceled()` in `onFail` so a cancelled call can never be mistaken for a real failure. For a call that is still current, the callback clears `currentCall` once it has handled the response, so the field does not hold on to finished calls.

The three callbacks currently repeat the same spinner-stop block and the same failed-view setup. Now that all three also share the stale check, I pull the repeated work into two small private helpers. `stopRefreshing` ends the spinner when it is running. `showFailedState(int)` stops the spinner, shows the failed code and installs the retry listener. The retry listener goes through a third helper that shows the loading state and then calls `getData`. The codes stay exactly as before: `onFail` passes its `ret` argument, and `onOtherRet` passes `data.getRet()`. The comment noting that distinction stays. `onFail` keeps its surrounding try/catch, so its error handling is unchanged.

Some edge cases. With two refreshes A then B after the first load from `init`, the counter is 3 while both are out. If A answers with a list of ten contacts and B with eight, only B's eight reach the adapter, whatever order they arrive in. Today the adapter would end with whichever came last, possibly A's ten. In the other scenario B succeeds with eight and A then fails with some `ret`. Today the failed view covers the eight contacts. With the new lines A's `onFail` sees `requestId` 2 against counter 3 and returns, so the eight stay visible.

For the null case, take a first load whose response has a null `getData()`. Today the spinner stops, but the loading view stays in its loading state and the adapter stays empty indefinitely. With the new lines the adapter gets an empty list and the loading view is dismissed. The user sees an empty list and can pull to refresh. A refresh that returns null now clears the list rather than keeping the previous contacts. That matches what the server said.

Pull-to-refresh while the failed view is showing still works as before: it calls `getData` directly. The spinner is turned off by whichever outcome the new call has. Every non-stale path, success or failure, still ends the spinner. The stale paths deliberately leave it alone, because the newer request owns it and will end it.

Overriding `onDestroy` in `PickAtUserActivity` assumes `BaseActivity` leaves it overridable with `protected` visibility. That is the usual arrangement, but it still has to be checked. I cancel before calling `super.onDestroy()` so no callback can slip in between.

Several comments have to follow the behaviour. The header describes every response ending the spinner and says retry merely calls `getData`. The `initView` comment says the loading view stays up until a non-null response dismisses it. The `onSuc` comment says a null body leaves everything untouched. All three become false, so I rewrite them. The `groupId` comment and the comment in `init` stay true and stay as they are. No public name changes. `getData`, `initView`, `bindViews` and the public fields keep their signatures, and the request still sends the same `groupId` to the same endpoint.

A test should pin down several behaviours. Two overlapping `getData` calls answered out of order leave the adapter with the later request's list. A stale failure after a fresh success does not show the failed view. A null list dismisses the loading view and gives the adapter an empty list. Tapping the failed view shows loading before the request goes out. Destroying the activity cancels the pending call, and its cancellation callback changes nothing.

@@ -2,9 +2,12 @@
  * Fetches the contacts of one group through ChatApi.getAtUserList and shows them in a
  * fast-scrolling IndexableListView backed by PickAtUserAdapter. init reads the group id, binds the
  * views, sets up the list and the refresh gesture, then makes the first request. Pull-to-refresh
- * and the failed view's retry click both call getData again. Each response ends any running
- * refresh spinner. It then either hands the list to the adapter and hides the loading view, or
- * switches the loading view to its failed state.
+ * calls getData again; the failed view's retry click first shows the loading state and then calls
+ * getData. Only one request is kept in flight: a new one cancels its predecessor, and leaving the
+ * screen cancels whatever is pending. Responses that do not belong to the latest request, or that
+ * arrive while the screen is finishing, are ignored. The latest response ends any running refresh
+ * spinner. It then either hands the list (an empty one when the server sends none) to the adapter
+ * and hides the loading view, or switches the loading view to its failed state.
  */
 package com.ixtavik.forum.activity.Chat;
 
@@ -21,6 +24,7 @@
 import com.ixtavik.forum.base.BaseActivity;
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ChatApi;
@@ -44,6 +48,15 @@
      * sent to the server as is.
      */
     public int groupId;
+
+    /**
+     * The request in flight, if any. It is cancelled when a newer request starts or when the
+     * screen is destroyed, and cleared once its own response has been handled.
+     */
+    private Call<BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>>> currentCall;
+
+    /** Increases with every request; a response is applied only if it belongs to the latest one. */
+    private int requestSeq;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -60,8 +73,8 @@
     }
 
     public final void initView() {
-        // The loading view stays up until a successful, non-null response dismisses it, or until a
-        // failure turns it into the failed state.
+        // The loading view stays up until the latest request succeeds and dismisses it, or until a
+        // failure of that request turns it into the failed state.
         if (mLoadingView != null) {
             mLoadingView.showLoading();
         }
@@ -88,6 +101,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel before the views go away so no late callback touches them.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
@@ -100,7 +123,13 @@
     }
 
     public void getData(){
-        ApiClient.getInstance().create(ChatApi.class).getAtUserList(groupId).enqueue(new HttpCallback<BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>>>() {
+        // Only the newest request may update the screen, so drop the previous one first.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int requestId = ++requestSeq;
+        currentCall = ApiClient.getInstance().create(ChatApi.class).getAtUserList(groupId);
+        currentCall.enqueue(new HttpCallback<BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>>>() {
             @Override
             public void onAfter() {
 
@@ -109,23 +138,13 @@
             @Override
             public void onFail(Call<BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>>> call, Throwable throwable, int ret) {
                 try {
-                    // Each of the three outcomes stops the refresh spinner, so a pull does not
-                    // leave it spinning whatever the response.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    // A cancelled or superseded call is not a real failure and must not cover
+                    // the result of the newer request.
+                    if (isStale(requestId) || call.isCanceled()) {
+                        return;
                     }
-                    if (mLoadingView != null) {
-
-                        mLoadingView.showFailed(ret);
-                        // A retry from the failed view reruns the full request.
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-
-                    }
+                    currentCall = null;
+                    showFailedState(ret);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,35 +152,68 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>> data, int ret) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (isStale(requestId)) {
+                    return;
+                }
+                currentCall = null;
+                // The failed state uses the code carried in the response body, not the ret
+                // argument.
+                showFailedState(data.getRet());
+            }
+
+            @Override
+            public void onSuc(BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>> data) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                currentCall = null;
+                stopRefreshing();
+                // A null body or a null list counts as "no contacts": the list is emptied and the
+                // loading view is dismissed instead of being left up.
+                List<GroupSelectContactsEntity.ContactsEntity> contacts = data != null ? data.getData() : null;
+                adapter.setContacts(contacts != null ? contacts : new ArrayList<GroupSelectContactsEntity.ContactsEntity>());
                 if (mLoadingView != null) {
-
-                    // The failed state uses the code carried in the response body, not the ret
-                    // argument.
-                    mLoadingView.showFailed(data.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuc(BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>> data) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // A null body or a null list leaves both the adapter and the loading view
-                // untouched.
-                if (data != null && data.getData() != null) {
-                    adapter.setContacts(data.getData());
                     mLoadingView.dismissLoadingView();
                 }
             }
         });
     }
+
+    /**
+     * True when a response belongs to a request that has since been replaced, or when the screen
+     * is going away.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq || isFinishing();
+    }
+
+    // Each outcome of the latest request stops the refresh spinner, so a pull does not leave it
+    // spinning whatever the response.
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showFailedState(int ret) {
+        stopRefreshing();
+        if (mLoadingView != null) {
+
+            mLoadingView.showFailed(ret);
+            // A retry from the failed view shows the loading state and reruns the full request.
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFailedView();
+                }
+            });
+        }
+    }
+
+    private void retryFromFailedView() {
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+        getData();
+    }
 }
